When we collect the macro definitions that the nested macros of a body transclude, plain transclusions, transclusions by reference, and document listings or index cards all end up in one merged result. A caller cannot tell which way a definition came in. It also cannot ask for just one of these ways, so it pays for fetching content it does not want. Callers should be able to choose the ways they care about and get the definitions separately for each. The existing extraction must keep returning the same merged result, and unreadable markup must still give an empty one with a warning.

The extractor knows three strategies: plain transclusion, transclusion by reference, and transclude-documents or index-card. DriverLoop asks each of them about every nested macro, and for every non-null TransclusionMacroContext it calls the fetcher and merges the answer into a single extractedMacros accumulator. At the moment of merging, the loop knows exactly which strategy answered, but that knowledge is dropped at once.

The cause is structural. The strategies sit in a plain List without any label, and the accumulator is a single field on the loop. Nothing outside can name a strategy, so nothing outside can select one or ask what it contributed. A caller interested only in references still has the fetcher run for plain transclusions and document listings, and then has to sort out a result that no longer says where its parts came from.

I want a name for each strategy, so I introduce a public enum, TransclusionKind, with CONTENT, REFERENCE and DOCUMENTS. The strategies move from the List into an EnumMap keyed by it. An EnumMap iterates in the order its constants are declared, and I declare them in the order the list is filled today. The strategies are therefore still asked in the same sequence, which matters because addAll may well be sensitive to order.

The choice of accumulator is the only thing that differs between the merged and the separated result, so that is the only thing I make variable. DriverLoop becomes abstract with one method, accumulatorFor, which returns the accumulator for a kind or null when the kind is not wanted. MergingLoop returns the same accumulator for every kind. GroupingLoop looks the kind up in a map holding one accumulator per requested kind. The rest of the walk is shared.

An obvious alternative is to always group by kind and let the plain extract merge the groups afterwards. I reject it because it changes the order of merging. Today definitions go in macro by macro as the body is walked; merging groups at the end would put everything from plain transclusions ahead of everything from references. I do not want the existing result to depend on whether TranscludedMacroDefinitions cares about that.

Another option is for the caller to use the public extract that takes its own MacroDefinitionHandler. That hands over the raw nested macros, though, and the caller would have to rebuild the strategies and the transitive fetching to get anywhere. The knowledge belongs here, next to the strategies.

The null check on the accumulator comes before the strategy is asked. For an unwanted kind, neither the strategy's extract nor the fetcher's extract runs. That is where the saving lies: the transitive fetch is probably the expensive part, since it has to follow transclusions into other content. Filtering a finished result would give the right answer but save none of that work.

Take a body with two nested macros, a plain transclusion that brings in definition A and a transclusion by reference that brings in definition B, each recognised by only its own strategy. Today extract fetches both and returns one object holding A and B. With the new code extract still does exactly that, because MergingLoop hands out its single accumulator for all three kinds.

For the same body, extractByKind with all three kinds returns a map in which CONTENT holds A, REFERENCE holds B and DOCUMENTS is present but empty. Asked for REFERENCE alone, it returns a map with that one key holding B, and the fetch for A never happens. Every requested kind always has an entry, so a caller can read its result without checking for a missing key, while a kind that was not requested has none.

Failure handling needs care. Today an XhtmlException makes extract log a warning and return a fresh empty TranscludedMacroDefinitions, even when the loop has already gathered something. I keep that rule for both entries by moving the parse and the warning into walkBody, which answers true or false. On false, extract returns a new empty object and extractByKind returns a new map with an empty entry per requested kind. If markup breaks after A has been gathered, neither entry leaks A, and the warning texts stay as they are.

Without a user the loop body does nothing, as now, so extractByKind yields its map of empty entries. An empty set of kinds gives an empty map; the body is still parsed, so broken markup is still reported. I build the accumulators by iterating over the kinds rather than with EnumSet.copyOf, since that method throws for an empty collection that is not itself an EnumSet. A macro recognised by more than one strategy appears under each matching kind, consistent with the present rule that every non-null result is processed.

Compatibility is straightforward. The constructor keeps its signature, and extract with one argument keeps its signature and return type, which is what existing callers construct and call. I give the separated entry its own name instead of another extract overload, because an overload with a different return type sitting beside the handler variant would be easy to misread. The extractors field is private, so changing its type concerns nobody else.

Some comments have to move with the code. The header describes strategies in list order and one accumulator, the field comment speaks of a list, and the remark about a local variable shadowing the field loses its subject once the loop asks accumulatorFor. The promise that each call gets its own loop still holds and now covers both entries. The code stays with explicit type arguments and anonymous-free loops, in line with how the collections are written here.

A test should pin four things. The merged extract returns the same definitions as before for a body mixing all three kinds. The separated result puts each definition under its own kind, with empty entries for requested kinds that found nothing. A kind that was not requested triggers no fetch, which a mocked TranscludedPagesFetcher or similar collaborator can probably show. Finally, an XhtmlException raised after one macro has been handled gives empty results from both entries.

@@ -2,9 +2,10 @@
  * Collects the macro definitions that are transcluded, directly or transitively, by the macros
  * nested in one macro's body. extract(MacroDefinition) parses the body text with the XHTML content
  * handler and passes each nested macro to DriverLoop. DriverLoop offers the macro to every
- * Extractor strategy in list order. For each non-null TransclusionMacroContext it asks
- * TransitiveTranscludedContentFetcher for the transcluded definitions and adds them to one
- * accumulator. The conversion context of the stacked transclusion context is used both for parsing
+ * Extractor strategy in the order of TransclusionKind. For each non-null TransclusionMacroContext
+ * it asks TransitiveTranscludedContentFetcher for the transcluded definitions and adds them to one
+ * accumulator. extractByKind does the same for selected kinds only and keeps one accumulator per
+ * kind. The conversion context of the stacked transclusion context is used both for parsing
  * and by the strategies. Without a user, nothing is collected.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.transclude.transitive;
@@ -26,8 +27,9 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.transclude.match.TranscludedMacroDefinitionsAccessor;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +39,20 @@
 public final class TranscludedMacroDefinitionExtractor
 {
   // --- members --------------------------------------------------------------
+
+  /**
+   * The ways in which a nested macro can transclude content. The strategies are asked in the order
+   * of these constants.
+   */
+  public enum TransclusionKind
+  {
+    /** Plain transclusion. */
+    CONTENT,
+    /** Transclusion by reference. */
+    REFERENCE,
+    /** Transclude-documents or index-card. */
+    DOCUMENTS
+  }
 
   private static final Logger LOG = LoggerFactory.getLogger(TranscludedMacroDefinitionExtractor.class);
 
@@ -49,11 +65,10 @@
   private final StackedTransclusionContext transclusionContext;
   private final XhtmlContentHandler xhtmlContent;
   /**
-   * The list holds three strategies: plain transclusion, transclusion by reference, and
-   * transclude-documents or index-card. All of them are asked about every macro, and each non-null
-   * result is processed, not just the first match.
-   */
-  private final List<Extractor> extractors;
+   * The map holds one strategy for each kind of transclusion. All strategies of the wanted kinds
+   * are asked about every macro, and each non-null result is processed, not just the first match.
+   */
+  private final Map<TransclusionKind, Extractor> extractors;
   private final TransitiveTranscludedContentFetcher fetcher;
 
   // --- constructor ----------------------------------------------------------
@@ -70,11 +85,14 @@
     this.transclusionContext = transclusionContext;
     this.xhtmlContent = xhtmlContent;
 
-    final List<Extractor> extractors = new ArrayList<Extractor>(1);
-    extractors.add(new TransclusionMacroExtractor(creator, fetcher));
-    extractors.add(new TransclusionRefMacroExtractor(i18n, creator, fetcher));
-    extractors.add(new TranscludeDocumentsMacroExtractor(creator, fetcher,
-        xhtmlContent));
+    final Map<TransclusionKind, Extractor> extractors =
+        new EnumMap<TransclusionKind, Extractor>(TransclusionKind.class);
+    extractors.put(TransclusionKind.CONTENT,
+        new TransclusionMacroExtractor(creator, fetcher));
+    extractors.put(TransclusionKind.REFERENCE,
+        new TransclusionRefMacroExtractor(i18n, creator, fetcher));
+    extractors.put(TransclusionKind.DOCUMENTS,
+        new TranscludeDocumentsMacroExtractor(creator, fetcher, xhtmlContent));
     this.extractors = extractors;
 
     // The accessor is built from the same collaborators and is used only by the transitive fetcher
@@ -88,31 +106,41 @@
 
   // --- business -------------------------------------------------------------
 
-  private final class DriverLoop implements MacroDefinitionHandler
+  /**
+   * A new loop is made for each extract or extractByKind call, so results from one call never leak
+   * into the next.
+   */
+  private abstract class DriverLoop implements MacroDefinitionHandler
   {
     /**
-     * A new DriverLoop is made for each extract call, so results from one call never leak into the
-     * next.
+     * Returns the accumulator for the given kind, or null when the kind is not wanted.
      */
-    private final TranscludedMacroDefinitions extractedMacros =
-        new TranscludedMacroDefinitions();
+    @Nullable
+    abstract TranscludedMacroDefinitions accumulatorFor(TransclusionKind kind);
 
     @Override
     public void handle(final MacroDefinition macroDefinition)
     {
       if (user != null)
       {
-        for (final Extractor extractor : extractors)
+        for (final Map.Entry<TransclusionKind, Extractor> entry : extractors
+            .entrySet())
         {
+          final TranscludedMacroDefinitions accumulator =
+              accumulatorFor(entry.getKey());
+          if (accumulator == null)
+          {
+            // Nobody wants this kind, so its content is not fetched either.
+            continue;
+          }
+
           final TransclusionMacroContext macro =
-              extractor.extract(transclusionContext, macroDefinition);
+              entry.getValue().extract(transclusionContext, macroDefinition);
           if (macro != null)
           {
-            // This local variable shadows the field, so the field must be reached as
-            // this.extractedMacros when merging.
-            final TranscludedMacroDefinitions extractedMacros =
+            final TranscludedMacroDefinitions transcluded =
                 fetcher.extract(transclusionContext, macro);
-            this.extractedMacros.addAll(extractedMacros);
+            accumulator.addAll(transcluded);
           }
         }
       }
@@ -120,20 +148,77 @@
   }
 
   /**
+   * Gathers the definitions of all kinds in one accumulator.
+   */
+  private final class MergingLoop extends DriverLoop
+  {
+    private final TranscludedMacroDefinitions extractedMacros =
+        new TranscludedMacroDefinitions();
+
+    @Override
+    TranscludedMacroDefinitions accumulatorFor(final TransclusionKind kind)
+    {
+      return extractedMacros;
+    }
+  }
+
+  /**
+   * Gathers the definitions of the requested kinds, each kind in its own accumulator.
+   */
+  private final class GroupingLoop extends DriverLoop
+  {
+    private final Map<TransclusionKind, TranscludedMacroDefinitions> extractedMacros;
+
+    private GroupingLoop(final Set<TransclusionKind> kinds)
+    {
+      this.extractedMacros = newAccumulators(kinds);
+    }
+
+    @Override
+    TranscludedMacroDefinitions accumulatorFor(final TransclusionKind kind)
+    {
+      return extractedMacros.get(kind);
+    }
+  }
+
+  /**
    * Convenience entry that never throws. On an XhtmlException it logs a warning, with the entity
    * id when the context has an entity, and returns an empty TranscludedMacroDefinitions.
    */
   public TranscludedMacroDefinitions extract(
       final MacroDefinition macroDefinition)
   {
+    final MergingLoop handler = new MergingLoop();
+    return walkBody(macroDefinition, handler) ? handler.extractedMacros
+        : new TranscludedMacroDefinitions();
+  }
+
+  /**
+   * Like extract, but only for the given kinds and with a separate result for each. The map has an
+   * entry for every requested kind, which is empty when nothing is found or the body cannot be
+   * parsed. Content of other kinds is not fetched.
+   */
+  public Map<TransclusionKind, TranscludedMacroDefinitions> extractByKind(
+      final MacroDefinition macroDefinition, final Set<TransclusionKind> kinds)
+  {
+    final GroupingLoop handler = new GroupingLoop(kinds);
+    return walkBody(macroDefinition, handler) ? handler.extractedMacros
+        : newAccumulators(kinds);
+  }
+
+  /**
+   * Returns false, after logging a warning, when the body cannot be parsed. What the handler has
+   * gathered up to then is incomplete and must not be used.
+   */
+  private boolean walkBody(final MacroDefinition macroDefinition,
+      final DriverLoop handler)
+  {
     final ConversionContext conversionContext =
         transclusionContext.getConversionContext();
-    final DriverLoop handler = new DriverLoop();
     try
     {
       extract(macroDefinition, handler);
-      // Returns whatever the handler gathered while the body was walked.
-      return handler.extractedMacros;
+      return true;
     }
     catch (final XhtmlException e)
     {
@@ -154,7 +239,7 @@
                   e.getMessage());
         }
       }
-      return new TranscludedMacroDefinitions();
+      return false;
     }
   }
 
@@ -180,4 +265,17 @@
     xhtmlContent.handleMacroDefinitions(macroBody, conversionContext, handler,
         MacroDefinitionMarshallingStrategy.MARSHALL_MACRO);
   }
+
+  private static Map<TransclusionKind, TranscludedMacroDefinitions> newAccumulators(
+      final Set<TransclusionKind> kinds)
+  {
+    final Map<TransclusionKind, TranscludedMacroDefinitions> accumulators =
+        new EnumMap<TransclusionKind, TranscludedMacroDefinitions>(
+            TransclusionKind.class);
+    for (final TransclusionKind kind : kinds)
+    {
+      accumulators.put(kind, new TranscludedMacroDefinitions());
+    }
+    return accumulators;
+  }
 }
